A camera capture answering a WebView file chooser is described by two values that belong together: the Uri the photo is written to and the callback waiting for it. Today they sit in two separate nullable fields that are filled at different moments, one of them only after the camera has been started. The code needs a comment to argue that this order is safe, and a callback can be paired with an earlier request's Uri. Each capture should be held as one complete unit before the camera starts. What the WebView receives for an ordinary capture must stay the same.

The state of a running capture is spread over `pictureUri` and `pictureCallback`. Both are nullable and mutable, both start as null, and nothing in their declarations says that they describe the same request. The launcher lambda passes only a Boolean to `deliverPictureResult`, so that function has to rebuild the request from whatever the two fields hold at that moment. That is the part I want to make clearer.

The awkwardness is most visible in `launchCamera`. It sets `pictureCallback`, asks for a temporary Uri, calls `launcher.launch(uri)` and only then assigns `pictureUri`. The two comments around these lines pull in different directions: one says the callback must be set before launching, the other explains why the Uri may be set afterwards. The second argument rests on the result arriving only after the camera activity returns. I would rather have an order that needs no such argument.

On the reading side, `deliverPictureResult` copies `pictureUri` into a local of the same name so that the null check can smart-cast it. It then treats a missing Uri like a failed capture, and it reaches the callback through a safe call in both branches. So the types allow a callback without a Uri and a Uri without a callback, although a capture that has been started properly has both. One nullable reference to a complete object expresses the real situation: either a capture has been started or none has.

I therefore introduce a small private nested class, `PendingCapture`, which takes the Uri and the callback as non-null constructor properties. A single field, `pendingCapture`, replaces the two old ones. The decision between the Uri array and null moves into its `deliver` function, where both values are immutable, so the local copy and the null check on the Uri are no longer needed. `deliverPictureResult` stays as the target of the launcher lambda and only forwards the Boolean to the pending capture, if there is one.

A smaller step would be to move the `pictureUri` assignment above the launch call. That would settle the ordering, but it would leave two nullable fields, the smart-cast copy and a pairing that depends on every writer updating both. Capturing the callback in the launcher lambda is not an option either, because the launcher is registered once at construction, long before any callback exists. The state has to live in a field, and the useful question is only what shape that field has.

For an ordinary capture the outcome is the same. Suppose the temporary Uri is `content://photos/1` and the callback is A. When the camera reports true, the present lines find both fields filled and call A with an array holding `content://photos/1`. The new lines call `deliver(true)` on the object built from the same two values, and A receives the same array. When the camera reports false, A receives null under both, which tells the WebView that no file was chosen.

The difference shows when a start fails halfway. Say A was launched with `content://photos/1`, and a second request with callback B gets `content://photos/2`, but `launcher.launch` throws. The present lines have already stored B and never reach the last assignment, so the fields hold B together with `content://photos/1`, and a later true result would hand A's photo to B. With the new lines the field holds B with `content://photos/2`. If fetching the temporary Uri is what throws, the present lines again leave B next to the old Uri, while the new ones leave the pair for A untouched. In both cases the exception still propagates as before.

Overlapping launches otherwise keep their present semantics. A second launch replaces the first one, the result carries no request identity, and the field is not cleared after delivery. I keep all of that on purpose, since clearing the field would be a separate decision about repeated results. A result that arrives when nothing was launched from this instance still calls no callback, because the safe call on `pendingCapture` skips it just as the safe call on `pictureCallback` did.

A result delivered synchronously from inside `launch` is also worth considering, for instance from a fake result registry in a test. Under the present order, a first capture reporting true would find `pictureUri` still null and answer the callback with null. With the pair stored first, the callback gets its Uri. The only assumption I add is that `getTemporaryPhotoUri` returns a non-null Uri. It probably does, since its result goes directly to the camera contract, but its declared return type still has to be checked.

Nothing changes for callers. The activities and the device installation helper construct `CapturePhoto` and call `openFileChooser`, and neither signature is affected. `PendingCapture` is private, so it adds nothing to what they can use. The opening comment describes storing the callback first and handing back the stored Uri, so its wording has to follow the new arrangement, and the comment defending the late assignment can go.

A test should pin down three things with a fake launcher. A true result must give the callback exactly one Uri, the one passed to `launch`, and a false result must give it null. A result dispatched during `launch` must already find the Uri. Finally, two captures run one after the other with different Uris must each hand their own Uri to their own callback.

@@ -1,9 +1,10 @@
 /*
  * Answers a WebView file-chooser request by taking a photo with the camera. openFileChooser checks
- * the camera permission and asks for it when missing; once granted, launchCamera stores the
- * callback, gets a temporary file Uri and starts the TakePicture contract. The launcher's result
- * arrives in deliverPictureResult, which hands the stored Uri back through the stored callback, or
- * null when capture failed. A refused permission answers the callback with null directly.
+ * the camera permission and asks for it when missing; once granted, launchCamera gets a temporary
+ * file Uri, stores it with the callback as one PendingCapture and starts the TakePicture contract.
+ * The launcher's result arrives in deliverPictureResult, which lets the PendingCapture hand its Uri
+ * back through its callback, or null when capture failed. A refused permission answers the callback
+ * with null directly.
  */
 package com.cynotor.installation.ui
 
@@ -25,7 +26,6 @@
 
     // region Variables
 
-    private var pictureUri: Uri? = null
     private val getTemporaryPhotoFileUri: GetTemporaryPhotoFileUriUseCase by inject()
     /**
      * Registered at construction, as the Activity Result API requires registration before the
@@ -36,24 +36,17 @@
             deliverPictureResult(it)
         }
     /**
-     * Kept in a field because the result arrives in the launcher lambda, not in launchCamera; a
-     * second launch replaces it.
+     * The capture whose result is awaited. Kept in a field because the result arrives in the
+     * launcher lambda, not in launchCamera; a second launch replaces it.
      */
-    private var pictureCallback: ValueCallback<Array<Uri>>? = null
+    private var pendingCapture: PendingCapture? = null
 
     // endregion
 
     // region
 
     private fun deliverPictureResult(success: Boolean) {
-        // A local copy lets the null check smart-cast the mutable field for the arrayOf call.
-        val pictureUri = pictureUri
-        if (success && pictureUri != null) {
-            pictureCallback?.onReceiveValue(arrayOf(pictureUri))
-        } else {
-            // Null tells the WebView the chooser produced no file.
-            pictureCallback?.onReceiveValue(null)
-        }
+        pendingCapture?.deliver(success)
     }
 
     private fun handleCameraPermissionResult(
@@ -64,6 +57,29 @@
             launchCamera(webViewFileChooserCallback)
         } else {
             webViewFileChooserCallback.onReceiveValue(null)
+        }
+    }
+
+    // endregion
+
+    // region PendingCapture
+
+    /**
+     * One requested capture: the Uri the camera writes to and the WebView callback waiting for it.
+     * Both are fixed at construction, so the callback never gets the Uri of another request.
+     */
+    private class PendingCapture(
+        private val pictureUri: Uri,
+        private val filePathCallback: ValueCallback<Array<Uri>>,
+    ) {
+
+        fun deliver(success: Boolean) {
+            if (success) {
+                filePathCallback.onReceiveValue(arrayOf(pictureUri))
+            } else {
+                // Null tells the WebView the chooser produced no file.
+                filePathCallback.onReceiveValue(null)
+            }
         }
     }
 
@@ -88,13 +104,10 @@
     }
 
     private fun launchCamera(filePathCallback: ValueCallback<Array<Uri>>) {
-        // Must be set before launching so the later result reaches this request's callback.
-        pictureCallback = filePathCallback
         val uri = getTemporaryPhotoFileUri.getTemporaryPhotoUri()
+        // Must be set before launching so the result finds this request's Uri and callback.
+        pendingCapture = PendingCapture(uri, filePathCallback)
         launcher.launch(uri)
-        // The result is delivered after the camera activity returns, so assigning after launch
-        // still comes before deliverPictureResult reads it.
-        pictureUri = uri
     }
 
     // endregion
